Each mailbox row shows who sent the letter, or whom it went to, by name. Those names are read once, when the row is filled, and never looked at again. If a person's name changes while the list is open, the row keeps the old name until it happens to be filled anew, so the list can contradict the rest of the app.

Rows on screen should show the current names at all times, for the sender and for every recipient, without the list being reloaded. Rows that leave the screen, or a list that is closed, must not be kept alive by this. The order and joining of names stay as they are.

In `bind`, the subtitle is built by a chain that ends in `getName().get()`. The first part of that chain hands back an observable value, and the final `get()` takes a snapshot of it. The snapshot goes into a `StringBuilder`, the builder goes into `subtitle`, and the link to the observable is gone. Nothing in the row knows afterwards which people it is showing, so nothing can refresh it when one of them changes.

The letter itself does not change when a person is renamed: for the subtitle the row takes only `from_uid` or `to_uids` from it and looks the name up by that id. A renamed sender therefore probably causes no change in the display list, and so no new call to `bind`. The row is right only by luck, when scrolling or some unrelated update fills it again.

Take a letter with `from_uid` 3, where user 3 is called "Front desk". Today `bind` sets the subtitle to "Front desk". If the user becomes "Reception" while the row is visible, the text still reads "Front desk". With the new code the row holds the name value of user 3, is told of the change, and sets the subtitle to "Reception". With `to_uids` [3, 5] and user 5 called "Support", today's subtitle is "Front desk, Support" and stays so; afterwards it becomes "Reception, Support".

The fix is to keep the name values rather than their contents. `bind` collects them into a list in the order shown, one entry for a received letter and one per recipient otherwise. A single method then builds the text from that list, and both the first fill and every later change go through it. Rebuilding the whole subtitle is simpler than patching one name inside a joined string, and the list of people on a letter is normally short. The separator rule carries over unchanged: ", " is added only when some text is already there.

I considered having the adapter redraw everything when a user changes. That would need a map from users to positions, or a full refresh for a single name, and the list would be rebinding titles and dates that have not moved. The holder already has exactly the right knowledge, namely which people its own row shows, so the subscription belongs there.

The harder question is when to let go. The users' values outlive any one list, so a listener left on them would hold the row's views after the screen closes. Unsubscribing on recycling is not enough, because closing a screen need not recycle the rows that are visible at that moment. The window attachment of `itemView` is a better signal: it ends both when a row scrolls away and when the whole list is taken off screen. So the holder registers an attach state listener in its constructor, subscribes on attach and unsubscribes on detach.

That choice brings two cases to handle. A row can be detached, kept by the recycler and attached again without a fresh `bind`, and a name may have changed meanwhile. Attaching therefore rewrites the subtitle from the values as well as subscribing. For a newly bound row this sets the same text twice, which is a small cost. The other case is a `bind` on a row that is attached already. There the old letter's names must be released before the list is cleared, and the new ones followed at once, since no attach event will come. An `attached` flag on the holder tells `bind` which situation it is in.

A recipient id that occurs twice in `to_uids` shows up twice today and will still do so. The same listener is then passed twice to the same value, and released twice as well, so calls to subscribe and unsubscribe stay balanced however the value treats repeats. I subscribe with the immediate notification switched off, because otherwise a letter with five recipients would rebuild its text five times before the explicit rebuild that follows. I expect the values to deliver changes on the main thread, as the view layer of this runtime relies on; that is worth confirming, since the callback touches a `TextView` directly.

Callers need nothing new. `MailboxItemListTabFragment` builds the adapter from a context, a display list and an event listener, and none of that is affected. The title's bold rule and the blank for a date of 0 remain as they stand in `bind`. The comment at the top says the holder fills rows from the letter alone, which would mislead once names are followed, so it has to mention that too.

A test should bind a row, attach it, change the sender's name and expect the subtitle to follow, then do the same for the second of two recipients and check order and separator. It should detach the row, change a name, and expect no update until it is attached again. Finally it should rebind an attached row to another letter and check that a change to the first letter's sender no longer touches it, while a change to the new sender does.

@@ -1,7 +1,8 @@
 /*
  * Binds letters from a BindedDisplayList to rows of adapter_mailbox_item and passes taps and long
- * taps to an EventListener. The ViewHolder fills each row from the MailVM alone, looking up names
- * through the users store.
+ * taps to an EventListener. The ViewHolder fills each row from the MailVM, looking up names
+ * through the users store, and follows changes of those names for as long as the row is attached
+ * to the window.
  */
 package im.actor.core.modules.mailbox.view.adapter;
 
@@ -14,9 +15,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.actor.core.modules.mailbox.view.entity.MailVM;
 import im.actor.runtime.android.view.BindedListAdapter;
 import im.actor.runtime.generic.mvvm.BindedDisplayList;
+import im.actor.runtime.mvvm.Value;
+import im.actor.runtime.mvvm.ValueChangedListener;
 import im.actor.sdk.R;
 import im.actor.sdk.util.ActorSDKMessenger;
 
@@ -53,30 +59,81 @@
         private final TextView subtitle;
         private final TextView date;
 
+        // The names shown in the subtitle, in their order there.
+        private final List<Value<String>> names = new ArrayList<>();
+        private final ValueChangedListener<String> nameListener = (name, value) -> showNames();
+        // Names are followed only while this is true.
+        private boolean attached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             date = itemView.findViewById(R.id.date);
+            // Detaching also happens when the whole list goes away, so no listener outlives it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    followNames();
+                    // A row can come back without a new bind, after a name has changed.
+                    showNames();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    unfollowNames();
+                }
+            });
         }
 
         public void bind(MailVM mail) {
             title.setText(mail.title);
             // A letter with a sender stays bold until its seen_at is set.
             title.setTypeface(null, mail.from_uid != null && mail.seen_at == null ? Typeface.BOLD : Typeface.NORMAL);
-            StringBuilder people = new StringBuilder();
+            // Let go of the names of the letter that was in the row before.
+            if (attached) {
+                unfollowNames();
+            }
+            names.clear();
             if (mail.from_uid != null) {
-                people.append(ActorSDKMessenger.users().get(mail.from_uid).getName().get());
+                names.add(ActorSDKMessenger.users().get(mail.from_uid).getName());
             } else {
-                // With to_uids [3, 5] the subtitle reads the two names joined by ", "; the
-                // separator goes in only once a name is already there.
                 for (int uid : mail.to_uids) {
-                    people.append(people.length() > 0 ? ", " : "").append(ActorSDKMessenger.users().get(uid).getName().get());
+                    names.add(ActorSDKMessenger.users().get(uid).getName());
                 }
             }
-            subtitle.setText(people);
+            // A row that is already attached gets no further attach event for the new letter.
+            if (attached) {
+                followNames();
+            }
+            showNames();
             // A date of 0 leaves the date blank instead of formatting the epoch.
             date.setText(mail.date != 0 ? ActorSDKMessenger.messenger().getFormatter().formatDateFull(mail.date) : "");
+        }
+
+        private void followNames() {
+            for (Value<String> name : names) {
+                // No call at once: showNames() follows for all the names together.
+                name.subscribe(nameListener, false);
+            }
+        }
+
+        private void unfollowNames() {
+            for (Value<String> name : names) {
+                name.unsubscribe(nameListener);
+            }
+        }
+
+        private void showNames() {
+            StringBuilder people = new StringBuilder();
+            // With to_uids [3, 5] the subtitle reads the two names joined by ", "; the
+            // separator goes in only once a name is already there.
+            for (Value<String> name : names) {
+                people.append(people.length() > 0 ? ", " : "").append(name.get());
+            }
+            subtitle.setText(people);
         }
     }
 
